DialogBuilder serves several roles from three untyped slots, and other components call its overridden methods long after the instance was built. When a slot is null or holds the wrong object, the failure says only which type could not be cast, not which role was running or which slot was wrong. In the image probes, the cleanup can even replace the first failure with a second one.

Failures in the image reader, tokenization result, address update and language chooser methods should name the role, the slot, the needed type and what was found. Exception types, optional slots and correct use must stay as they are.

The three slots `context`, `callback` and `validations` are all declared as `Any?`, so the compiler cannot check that an instance is built with the right objects for its role. Every check happens later, at a cast inside the method that reads the slot. For the overridden methods, that moment can be far away from the constructor call that made the mistake.

The language chooser is a good example. One helper builds an instance from login callbacks, a screen and a result observer, and only calls `showLanguageChooser` when a module request has answered and a runnable reaches the UI thread. If two of those arguments were swapped, the stack trace would start in that runnable. It would give no hint of the constructor argument that was wrong.

What the plain casts report is thin. A null slot gives a `NullPointerException` saying that null cannot be cast to a non-null type, and a wrong object gives a `ClassCastException` with the two class names. Neither says which slot was read or for which role. In this class that is the missing fact, because the slot names are generic and mean something different in each role.

The image probes have a second weakness. In `getOrientation` and `getImageType`, the `ParcelFileDescriptorRewinder` cast sits inside the `try`, and the `finally` block casts `validations` again in order to rewind. If the slot is wrong, the first cast throws, then the cast in `finally` throws too, and the second exception replaces the first. The `ArrayPool` cast also runs only after a `FileInputStream` has been created on the descriptor, so a wrong pool is noticed with work already started.

I want one private helper, `slotAs`, that takes the slot's value, the slot's name and the role, and returns the value as the needed type. It has to be inline with a reified type parameter, because it both tests against the type and prints its name. A wrapper that caught the cast exception and threw it again would need the same information, and it would also risk catching exceptions from code that has nothing to do with the slot.

The exception types should not change. A null in a required slot is a `NullPointerException` today and a wrong object is a `ClassCastException`, so the helper throws exactly those two with a better message. Moving both to `IllegalStateException` would read well, but a caller that catches one of the present types would stop catching it, and the better message does not need that.

Some slots may be null on purpose. `onItemsChanged` does nothing when there is no `AccountEditor`, and the chooser accepts a null selection function and a null `DismissCallback`. I therefore add `optionalSlotAs`, which returns null for null and otherwise goes through the same check. Using the strict helper there would turn accepted calls into crashes.

For the image reader I prefer three private getters, `imagePool`, `imageParsers` and `imageRewinder`, because three methods share the same slots and the role name should be written consistently. In each probe, the rewinder and the pool are then read into locals at the top of the loop body, before the `try`. A wrong slot now fails once, with its own message, and `finally` uses the local rewinder, so it has no cast left that could hide that failure.

I deliberately do not read the rewinder and the pool before the loop. Today an empty parser list makes `getOrientation` return -1 and `getImageType` return `UNKNOWN` without either of those slots being looked at. Reading them inside the loop keeps that result. The order also stays: the parser list is checked first, then the rewinder, then the pool, so an instance with several wrong slots still complains about the same one first.

Take `onTokenizationResult` with the payload `{}`, no error, and a null `callback`. The payload parses, the success branch runs, and today the exception says that null cannot be cast to the `BraintreeClient` type. With the new lines it is still a `NullPointerException`, but the text starts with "The tokenization result role needs", gives the full name of `BraintreeClient`, and ends with "in slot callback, but it is null". If `callback` is right and `validations` is wrong, the success event is still posted before the failure, because I keep that order.

For a wrong object, take an image reader with one parser, a proper rewinder, and a `java.util.ArrayList` in `context`. Today `getOrientation` rewinds, creates the `FileInputStream`, fails at the `ArrayPool` cast, and rewinds once more in `finally`. With the new lines the same call throws a `ClassCastException` before the `try`, and its text ends with "in slot context, but it holds java.util.ArrayList". The descriptor has not been touched at that point.

Generic types deserve a thought. The check against `List<ImageHeaderParser>` can only look at `List`, just as the present cast does, so a list with wrong elements still fails when a parser is used and not in the helper. The selection function is tested as a `Function1`, which the Kotlin runtime checks by arity, as it does for the present cast. I do not try to inspect elements, because that would reject or accept different instances than today.

I limit this to the overridden methods that read slots, since those are the ones other components reach through an interface or base class. Callers that use the form validation directly build the instance and call it in nearly the same place, so a failed cast there is already close to its cause. The comment on `validations` needs to mention how the overridden methods read their slots, as it now speaks only of a cast in the method that reads it.

A test should pin the two exception types and the message parts: role, slot name, needed type and found type, for one null slot and one wrong object. It should also check that a null `AccountEditor` still does nothing, and that an empty parser list still gives -1 and `UNKNOWN` when the other two slots are null. A last case with a wrong `validations` slot and one parser should show that the message names the image reader role, which proves that the cleanup no longer gets in the way.

@@ -86,10 +86,42 @@
     /**
      * Third generic slot, holding for example the file descriptor rewinder, the result fragment,
      * the ID requirement or the list of ContactValue being validated; a wrong type here fails only
-     * at the cast inside the method that reads it.
+     * at the read inside the method that needs it. The overridden methods read their slots with
+     * slotAs or optionalSlotAs, whose exceptions name the role, the slot and both types.
      */
     @JvmField
     var validations: Any?=null
+
+    /**
+     * Returns the slot's [value] as the type that [role] needs. It throws the same exception types
+     * as a plain cast, NullPointerException for null and ClassCastException for a wrong object,
+     * but the message tells which slot was filled wrongly and for which role.
+     */
+    private inline fun <reified T : Any> slotAs(value: Any?, slot: String, role: String): T {
+        if (value is T) {
+            return value
+        }
+        val need = "The $role role needs ${T::class.java.name} in slot $slot, but "
+        if (value == null) {
+            throw NullPointerException(need + "it is null")
+        }
+        throw ClassCastException(need + "it holds " + value.javaClass.name)
+    }
+
+    /**
+     * Like [slotAs], for a slot that the role allows to be null.
+     */
+    private inline fun <reified T : Any> optionalSlotAs(value: Any?, slot: String, role: String): T? {
+        return if (value == null) null else slotAs<T>(value, slot, role)
+    }
+
+    // The image reader's three slots, shared by decodeBitmap, getOrientation and getImageType.
+    private val imagePool: ArrayPool
+        get() = slotAs<ArrayPool>(context, "context", "image reader")
+    private val imageParsers: List<ImageHeaderParser>
+        get() = slotAs<List<ImageHeaderParser>>(callback, "callback", "image reader")
+    private val imageRewinder: ParcelFileDescriptorRewinder
+        get() = slotAs<ParcelFileDescriptorRewinder>(validations, "validations", "image reader")
 
     // As the terms screen's binding (ActTermsAndCondition, built with its root, button, switch and
     // web view): the three views.
@@ -196,7 +228,7 @@
     override fun decodeBitmap(options: BitmapFactory.Options): Bitmap? {
         // Rewinding first makes the decode start at byte 0, even when an earlier header probe has
         // moved the shared descriptor's position.
-        val decodeFileDescriptor = BitmapFactory.decodeFileDescriptor((validations as ParcelFileDescriptorRewinder).rewindAndGet().getFileDescriptor(), null, options)
+        val decodeFileDescriptor = BitmapFactory.decodeFileDescriptor(imageRewinder.rewindAndGet().getFileDescriptor(), null, options)
         return decodeFileDescriptor
     }
 
@@ -218,14 +250,19 @@
         if (parsedResponse != null) {
             // The success event is posted before onResult runs, and the failure branch below keeps
             // the same order.
-            BraintreeClient.postAsync(callback as BraintreeClient, "card.rest.tokenization.success")
-            (validations as ServiceStatusFragment).onResult(parsedResponse,null)
+            BraintreeClient.postAsync(
+                slotAs<BraintreeClient>(callback, "callback", "tokenization result"),
+                "card.rest.tokenization.success"
+            )
+            slotAs<ServiceStatusFragment>(validations, "validations", "tokenization result")
+                .onResult(parsedResponse,null)
         } else if (error != null || parseError != null) {
             BraintreeClient.postAsync(
-                callback as BraintreeClient,
+                slotAs<BraintreeClient>(callback, "callback", "tokenization result"),
                 "card.rest.tokenization.failure"
             )
-            (validations as ServiceStatusFragment).onResult(null,error ?: parseError)
+            slotAs<ServiceStatusFragment>(validations, "validations", "tokenization result")
+                .onResult(null,error ?: parseError)
         }
     }
 
@@ -237,26 +274,31 @@
         // Parsers are tried in list order and the first one that gives a value other than -1 wins;
         // for example, if the first returns -1 and the second returns 6, the result is 6. With an
         // empty list the method returns -1.
-        val length = (callback as List<ImageHeaderParser>).size
+        val parsers = imageParsers
+        val length = parsers.size
         var i = 0
         while (i < length) {
             var orientation = -1
-            val parser = (callback as List<ImageHeaderParser>)[i]
+            val parser = parsers[i]
+            // Both slots are read before the try, so a wrong one is reported once and the cleanup
+            // below cannot replace that exception.
+            val rewinder = imageRewinder
+            val pool = imagePool
             var `is`: RecyclableBufferedInputStream? = null
             try {
                 `is` = RecyclableBufferedInputStream(
                     FileInputStream(
-                        (validations as ParcelFileDescriptorRewinder).rewindAndGet().getFileDescriptor()
-                    ), context as ArrayPool
+                        rewinder.rewindAndGet().getFileDescriptor()
+                    ), pool
                 )
                 // The ArrayPool in context serves both as the stream's buffer pool and as the
                 // parser's pool.
-                orientation = parser.getOrientation(`is`, context as ArrayPool)
+                orientation = parser.getOrientation(`is`, pool)
             } finally {
                 if (`is` != null) {
                     `is`.release()
                 }
-                (validations as ParcelFileDescriptorRewinder).rewindAndGet()
+                rewinder.rewindAndGet()
             }
             if (orientation != -1) {
                 return orientation
@@ -271,23 +313,27 @@
         // Works like getOrientation: the first parser that reports a type other than UNKNOWN
         // decides, and UNKNOWN is returned only when every parser gives UNKNOWN or the list is
         // empty.
-        val len = (callback as List<ImageHeaderParser>).size
+        val parsers = imageParsers
+        val len = parsers.size
         for (i in 0 until len) {
-            val parser = (callback as List<ImageHeaderParser>)[i]
+            val parser = parsers[i]
+            // Read before the try for the same reason as in getOrientation.
+            val rewinder = imageRewinder
+            val pool = imagePool
             var type: ImageHeaderParser.ImageType
             var `is`: RecyclableBufferedInputStream? = null
             try {
                 `is` = RecyclableBufferedInputStream(
                     FileInputStream(
-                        (validations as ParcelFileDescriptorRewinder).rewindAndGet().getFileDescriptor()
-                    ), context as ArrayPool
+                        rewinder.rewindAndGet().getFileDescriptor()
+                    ), pool
                 )
                 type = parser.getType(`is`)
             } finally {
                 if (`is` != null) {
                     `is`.release()
                 }
-                (validations as ParcelFileDescriptorRewinder).rewindAndGet()
+                rewinder.rewindAndGet()
             }
 
             if (type != ImageHeaderParser.ImageType.UNKNOWN) {
@@ -303,10 +349,12 @@
      * go to the editor's presenter; a null editor makes the method do nothing.
      */
     override fun onItemsChanged(items: ArrayList<*>?) {
-        val accountEditor = context as AccountEditor?
+        val role = "address editor"
+        val accountEditor = optionalSlotAs<AccountEditor>(context, "context", role)
         if (accountEditor != null) {
-            val address = (callback as AddressData).address
-            val enteredText = (validations as FormField).editText.getText()?.toString() ?: ""
+            val address = slotAs<AddressData>(callback, "callback", role).address
+            val formField = slotAs<FormField>(validations, "validations", role)
+            val enteredText = formField.editText.getText()?.toString() ?: ""
             accountEditor.presenter.updateAddress(address, enteredText)
         }
     }
@@ -344,9 +392,10 @@
         }
         // In this role callback must be the ScreenHost activity, validations the selection
         // function passed to the adapter, and context the DismissCallback, which may be null.
-        val supportActivity: FragmentActivity = callback as ScreenHost
+        val role = "language chooser"
+        val supportActivity: FragmentActivity = slotAs<ScreenHost>(callback, "callback", role)
         val languageAdapter = LanguageOptionCallback(
-            validations as Function1<*, kotlin.Unit>?,
+            optionalSlotAs<Function1<*, kotlin.Unit>>(validations, "validations", role),
             list,
             supportActivity,
             0
@@ -354,7 +403,8 @@
         val supportLinks = SupportLinks.helper
         val itemSelectDialogFragment = ItemSelectionBuilder2()
         itemSelectDialogFragment.pageTitle = FormDataUtils.getResourceString(2131954457)
-        itemSelectDialogFragment.setItems(optionItemImplList, languageAdapter, optionItemImpl,context as DismissCallback?)
+        val dismissCallback = optionalSlotAs<DismissCallback>(context, "context", role)
+        itemSelectDialogFragment.setItems(optionItemImplList, languageAdapter, optionItemImpl,dismissCallback)
         itemSelectDialogFragment.show(supportActivity.getSupportFragmentManager())
     }
 
